The online activity cannot host a page today. Resolving the launch intent always yields nothing, so every launch finishes at once, and subclasses have no way to supply the page they host. The recovery path after a failed start is dead as well, because the stored fallback is always null. A later intent that carries no page also overwrites the recorded url and the one-time "backfrom" flag of the page on screen. Subclasses should be able to provide the page and a fallback page for an intent. Intents without a page should leave the current page's state alone, and a finishing activity should not try to start anything.

Right now resolveFragment reads the intent extras, or uses an empty Bundle when there are none, stores it in intentExtras, reads the "url" extra into intentUrl, writes that url back into the bundle, and returns null in every case. beforeOnCreate sees that null and calls finish. The activity as written therefore never shows a page of its own. Since resolveFragment is private, a subclass cannot take part in resolution either. All it can do is override beforeOnCreate as a whole and give up the extras and url bookkeeping. The fee activity overrides beforeOnCreate and sits in the same package, so it can probably reach the package-private initialFragment field directly. That is a workaround and not an extension point.

onCreate has a second gap. It runs after beforeOnCreate even when beforeOnCreate has already called finish, and it passes initialFragment, which is null then, to startFragment in contentContainer. If that throws, the catch block reports through CrashCollector and then starts pendingFragment. But pendingFragment is only ever assigned null, at its declaration and after a successful start. So the fallback is a second attempt to start null. onNewIntent has the same structure.

The third problem is more subtle. onNewIntent calls resolveFragment, which overwrites intentExtras and intentUrl before it knows whether the intent produces a page. It then returns null, and onNewIntent returns early. The page on screen keeps running, but the activity's record of its url and extras now belongs to an intent that was ignored. Take a page launched with "backfrom" set to true and url "a", followed by a new intent with no extras at all. Today intentExtras becomes a fresh empty bundle holding url null, and intentUrl becomes null. The next finish reads "backfrom" as false and closes the activity instead of moving the task to the back.

My plan is for resolveFragment to delegate page creation to a protected hook, createFragment(intent, extras). The default returns null, which keeps today's outcome for the class itself: no page, so finish at launch. The hook gets the same bundle that resolveFragment already prepared, with "url" stored in it (null when the extra is absent), so a subclass does not have to repeat that work. A second hook, createFallbackFragment(intent, extras), gives the page to start when starting the resolved one throws. resolveFragment assigns its result to pendingFragment only when createFragment returned a page. That way an intent that yields nothing never touches the fallback either.

I considered other ways to let subclasses in. Widening resolveFragment to protected would hand subclasses the bookkeeping along with the choice, and an override could easily forget to set intentExtras, which finish depends on. A static registry keyed on some extra would mean inventing a new intent key, which is a protocol other code would have to learn. With narrow hooks the bookkeeping stays in one place, and the only decision a subclass makes is which page to build. The comment in resolveFragment about a null intent now also names pendingFragment, because that field is now written there too.

In onCreate I check isFinishing after setContentView and return before touching the fragment manager. setContentView still runs first, so a subclass that swaps contentContainer in its own setContentView sees the same order as today. I chose isFinishing over a check on initialFragment being null on purpose. A subclass in the same package may set initialFragment itself from an overridden beforeOnCreate, and a null check would change how such a subclass behaves when it leaves the field null without finishing. isFinishing only skips the case where the activity is already on its way out, and starting a page then is pointless.

This has an edge case. If the launch intent carries "backfrom" as true and no page is resolved, finish moves the task to the back instead of finishing. isFinishing is then false, so onCreate still goes on to start the null initialFragment just as it does today. I leave that alone on purpose. Changing it would mean reworking how the one-time flag interacts with launch, and that is not what this change is about.

The catch blocks in onCreate and onNewIntent now copy pendingFragment into a local, clear the field, and start the local only when it is non-null. Clearing first means a fallback is used at most once per resolution. Skipping a null fallback replaces the old meaningless call that passed null to startFragment. If CrashCollector.throwCustomCrash rethrows, and its name suggests it might, the fallback is never reached. That was already so before, and I keep it that way.

For onNewIntent I keep resolveFragment writing the fields as it does, because beforeOnCreate and any subclass reading intentUrl right after launch rely on that. Instead, onNewIntent remembers intentExtras and intentUrl before resolving and puts them back when no page comes out. pendingFragment does not need saving, because resolveFragment leaves it alone when the hook returns null. In the example above, with the default hook the new intent yields no page, so intentExtras is restored to the bundle with "backfrom" true and intentUrl to "a". The next finish moves the task to the back as the page expects.

Another example uses a subclass whose createFragment returns page P for url "b". At launch beforeOnCreate resolves P, onCreate finds the activity not finishing and starts P in contentContainer, and pendingFragment becomes null. If starting P throws and the subclass's fallback returns page F, F is started in the same container. Under the present lines the same subclass could not plug in at all, and the launch would end in finish.

There is a small behaviour change that a subclass might notice. A later intent without a page no longer updates intentUrl. Any subclass that read intentUrl after onNewIntent to learn the url of an ignored intent would now see the url of the page still on screen. I think that is the correct meaning of the field, and as far as I know no subclass overrides onNewIntent. The header comment of the class describes resolveFragment as always returning null, so it needs rewriting. The pendingFragment field gets a comment saying where its value comes from.

A test should pin down several things. With the default hooks, a launch intent leads to finish and no call to startFragment. A subclass returning a page gets that page started with the prepared bundle, including "url" stored as null when the extra is missing. When startFragment throws, the fallback from createFallbackFragment is started exactly once and a null fallback starts nothing. An onNewIntent with no page leaves both intentExtras, including its "backfrom" value, and intentUrl unchanged.

The discarded read of "bookListId" stays as it is. It has no effect, and removing it is outside this task.

@@ -1,10 +1,14 @@
 /*
  * Base activity that hosts cover fragments in a full-size container. beforeOnCreate resolves a
  * fragment from the launch intent and finishes the activity when none is found. onCreate then
- * builds the view through the overridable setContentView and starts that fragment in
- * contentContainer; onNewIntent does the same for later intents. resolveFragment, as written,
- * records the intent extras and the "url" extra for subclasses and returns null. finish reads a
- * one-time "backfrom" flag to move the task to the back instead of closing.
+ * builds the view through the overridable setContentView and, unless the activity is already
+ * finishing, starts that fragment in contentContainer; onNewIntent does the same for later
+ * intents. resolveFragment records the intent extras and the "url" extra and asks the
+ * overridable createFragment for the page, which returns null unless a subclass supplies one.
+ * When starting a page throws, the page from createFallbackFragment is started instead if there
+ * is one. A later intent that yields no page leaves the recorded extras and url of the current
+ * page untouched. finish reads a one-time "backfrom" flag to move the task to the back instead
+ * of closing.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -39,6 +43,10 @@
 	 * Kept so finish can read and clear the backfrom flag.
 	 */
 	private Bundle intentExtras;
+	/**
+	 * Started instead of the resolved page when starting that page throws. Comes from
+	 * createFallbackFragment for the same intent and is cleared once it has been used.
+	 */
 	private BaseFragment pendingFragment = null;
 	/**
 	 * Lets subclasses run first-start work in onStart only once.
@@ -55,7 +63,7 @@
 	}
 
 	private BaseFragment resolveFragment(Intent intent) {
-		// A null intent leaves intentUrl and intentExtras unchanged.
+		// A null intent leaves intentUrl, intentExtras and pendingFragment unchanged.
 		if (intent == null) return null;
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
@@ -68,6 +76,27 @@
 		// Stores the url back into the bundle, as null when the extra is absent.
 		bundle.putString("url", intentUrl);
 
+		BaseFragment fragment = createFragment(intent, bundle);
+		if (fragment != null) {
+			pendingFragment = createFallbackFragment(intent, bundle);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds the page for an intent. extras already hold the "url" extra, stored as null when
+	 * the intent has none. Returns null here; subclasses return the page they host. A null
+	 * result finishes the activity at launch and makes later intents be ignored.
+	 */
+	protected BaseFragment createFragment(Intent intent, Bundle extras) {
+		return null;
+	}
+
+	/**
+	 * Builds the page started when starting the one from createFragment throws. Returns null
+	 * here, in which case nothing else is started after the failure.
+	 */
+	protected BaseFragment createFallbackFragment(Intent intent, Bundle extras) {
 		return null;
 	}
 
@@ -105,26 +134,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
+		// beforeOnCreate finishes the activity when no page was resolved; nothing to start then.
+		if (isFinishing()) return;
 		try {
 			getCoverFragmentManager().startFragment(initialFragment, contentContainer);
 			pendingFragment = null;
 		} catch (Exception ex) {
 			CrashCollector.throwCustomCrash(ex);
-			getCoverFragmentManager().startFragment(pendingFragment, contentContainer);
+			BaseFragment fallback = pendingFragment;
+			pendingFragment = null;
+			if (fallback != null) {
+				getCoverFragmentManager().startFragment(fallback, contentContainer);
+			}
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep what belongs to the page on screen, so an intent without a page of its own
+		// does not replace its url or clear its backfrom flag.
+		Bundle previousExtras = intentExtras;
+		String previousUrl = intentUrl;
 		BaseFragment fragment = resolveFragment(intent);
-		if (fragment == null) return;
+		if (fragment == null) {
+			intentExtras = previousExtras;
+			intentUrl = previousUrl;
+			return;
+		}
 		try {
 			getCoverFragmentManager().startFragment(fragment);
 			pendingFragment = null;
 		} catch (Exception ex) {
 			CrashCollector.throwCustomCrash(ex);
-			getCoverFragmentManager().startFragment(pendingFragment);
+			BaseFragment fallback = pendingFragment;
+			pendingFragment = null;
+			if (fallback != null) {
+				getCoverFragmentManager().startFragment(fallback);
+			}
 		}
 	}
 
